The delete confirmation tells its caller only about button presses. If the user leaves it with the back key, the dialog disappears and the caller hears nothing, so it cannot finish or undo whatever it began. Callers should be able to ask for such a dismissal to be reported exactly like the cancel button. Callers who do not ask must see no difference.

The cancel branch of onClick calls callBack.callback with 1 and "取消删除" and then closes the dialog through closeDialg. That callback depends on a view being clicked. The back key never reaches it: the platform Dialog handles that key by cancelling itself, and nothing here listens for the cancel. From the caller's side, a user who backed out looks the same as one who is still deciding.

I want this to be opt-in. ClubMenuDialog builds the dialog with its own ICallBack and then calls showDialog, and other callers may do the same; a callback they have never received could surprise them. A public switch that is off until called leaves them alone. Android's cancel listener suits this better than a key listener, because it covers every route by which the dialog cancels itself, including a touch outside if the window style allows one. A dismiss listener would be wrong: closeDialg calls dismiss after a button press, so a confirm would be followed by a false cancel. Dismissing alone does not fire the cancel listener, so each button answer still arrives once.

The code and message for a cancel should come from one place, so I move that call into a small private method used by both the button and the listener. The button keeps its OnClickUtil.isFastClick condition. The back route does not get it, because by then the dialog is already going away and skipping the report would bring back the silence this is meant to remove.

Take a user who presses back. At present the dialog closes and the callback runs zero times. With the switch on, it runs once with 1 and "取消删除"; with the switch off or never touched, it still runs zero times. A press on tv_thinking that passes the isFastClick condition gives the same 1 and "取消删除" before and after, whatever the switch says. There is one difference in timing: the button calls back before the dialog closes, while Dialog posts its cancel message and dismisses straight away, so the back report arrives just after closing. The method's comment should say so.

closeDialg sets mDialog to null, so the switch has to do nothing once a button has closed the dialog, in keeping with the null check closeDialg already makes. Turning the option off again clears the listener. The comment on ICallBack says its values come from onClick, which stops being the whole truth, so it needs rewording. A test should pin down four cases: back with the option on gives exactly one cancel, back with it off gives none, confirming with it on gives only code 2, and switching it on and then off gives silence again. Since the cancel message is posted, such a test has to let the main looper run before it checks.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -69,7 +70,7 @@
                 if (OnClickUtil.isFastClick()){
                     // Code 1 means cancel and 2 means confirm; the callback runs before the dialog
                     // closes.
-                    callBack.callback(1,"取消删除");
+                    reportCancel();
                     closeDialg();
                 }
                 break;
@@ -98,9 +99,36 @@
 
     }
 
+    /**
+     * Chooses whether leaving the dialog without a button, for example with the back key, is
+     * reported to the caller as a cancel. It is off by default. Unlike the button callbacks, this
+     * report arrives just after the dialog has closed.
+     */
+    public void setBackReportsCancel(boolean enabled) {
+        if (mDialog == null) {
+            return;
+        }
+        if (!enabled) {
+            mDialog.setOnCancelListener(null);
+            return;
+        }
+        // A cancel listener is not called by dismiss(), so closeDialg never triggers it.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+            }
+        });
+    }
+
+    private void reportCancel() {
+        callBack.callback(1,"取消删除");
+    }
+
 
     /**
-     * Receives 1 or 2 from onClick together with a fixed message string.
+     * Receives 1 or 2 together with a fixed message string when a button is pressed, and also 1
+     * when the dialog is cancelled without a button if setBackReportsCancel is on.
      */
     public interface ICallBack {
         void callback(int code, String msg);
